Every entry in the app menu is always live: a row is bound with its icon and name, and tapping it always goes to the event handling. A screen that cannot offer an action at the moment, say sending pictures, can only leave a misleading live entry or take it out of the list, which shifts the others.

Let the code holding the menu adapter turn entries off and on again by their function name. An entry that is off keeps its place, looks greyed out, ignores taps and is reported to the grid as disabled. Everything stays on by default.

The adapter has no notion of an entry being unavailable. When a row is bound, it gets the icon and name from its AppBean and then a fresh click listener, and nothing in between asks whether the action makes sense right now. The listener goes straight to comparing the function name, so a tap on 图片 posts ImageEvent with code 1 whatever state the screen is in.

A screen that wants to hold an action back therefore has two poor choices. It can let the event go out and have the subscriber ignore or reject it, which leaves a row that looks usable and isn't. Or it can take the entry out of the list it passed in, which moves every later entry to another cell, so the menu rearranges itself under the user's thumb. A greyed row that stays where it is says the same thing more honestly.

The first question is what identifies an entry. The click handler already picks its code by exact function name, so I use the same key and hold a set of names that are off. Positions would be fragile, because the list is stored by reference and its owner may reorder it. A flag on AppBean would be the other natural home, but that is a different class, with its own users that I would have to check, and availability belongs to the menu being displayed more than to the description of an entry. If two entries share a name they also share an event code, so switching both together is right.

Storing the names that are off, not the ones that are on, makes the default fall out for free. An empty set means every entry is enabled, and an adapter that nobody configures binds its rows at full opacity and posts as it does today. SimpleAppsGridView builds the adapter from a context and a list and hands it directly to setAdapter, and that line keeps compiling and behaving the same. To use the new control it would have to hold on to the adapter in a variable first, which is a small step for whoever needs it.

For the public method I take the desired state first and then any number of names. A screen often has several actions to hold back for one reason, and a single call lets me refresh the attached views once instead of once per name. The set's add and remove both report whether they altered anything, so I collect that and call notifyDataSetChanged only when something really changed. Repeating the same call then costs no rebinding. Since it refreshes views, it has to run on the main thread, and the comment should say so.

Binding needs care because rows are recycled. If I only dimmed the rows that are off, a view that once showed a disabled entry could come back for a live one and still look grey. So both the alpha and the enabled flag are written on every bind, in both directions: full opacity and enabled when the entry is on, a reduced alpha and disabled when it is off. I apply the alpha to the whole row so that icon and name fade together without needing a second set of drawables.

Setting the row view to disabled is what stops ordinary touches. A disabled view that is still clickable swallows the touch without running its listener, which also means the press doesn't fall through to the grid behind it. I keep installing the listener either way, so there is one binding path and no need to clear anything when an entry comes back.

I still want a check at the top of onClick. After an entry is switched off, the grid rebinds on a later layout pass, so a click already queued can arrive while the row is in its old state. An accessibility service can also trigger a click without going through touch handling. Asking the set again at the moment of the click covers both, and it sits ahead of the name comparisons, so no event of any kind is posted for an entry that is off.

The grid itself should know as well. BaseAdapter answers true for both areAllItemsEnabled and isEnabled, and the list widgets consult those for selection and for what they tell a screen reader. I override both. The first is true only while the set is empty. That may be false when a name that is off isn't in the list at all, but this only makes the widget ask per position, which is harmless. The second looks up the bean at the position and checks its name. The binding code tolerates a null bean, so isEnabled does too and keeps answering true for it.

Take a list holding 图片 and then 拍摄. Under the present lines, tapping the first row posts code 1, always. With the new lines and 图片 switched off, the first row is bound at alpha 0.4 and disabled, isEnabled(0) is false, isEnabled(1) is true, and tapping the first row posts nothing. The second row stays at alpha 1 and reaches its own branch as before. Switching 图片 back on empties the set, refreshes the grid, and a tap posts code 1 again.

A name that matches no entry is simply remembered. That has no visible effect, and if the list later gains such an entry, it appears already greyed out, which is what a caller who set things up early would expect. The comparison stays exact, with no trimming, because a looser match here than in the click handler would let the two disagree about which entry is meant.

A test should pin the default first: with nothing switched off, every position is enabled and 图片 still posts code 1. Then it should switch 图片 off, call performClick on its row and see no event, including on a row bound before the switch. It should pass a view bound for a disabled entry back in as convertView for an enabled one and check that alpha and the enabled flag are restored. Last, a registered data observer should be told once for a call with two new names and not at all for a repeat of it.

@@ -3,7 +3,8 @@
  * posts an ImageEvent with a code from 1 to 8 on the default EventBus, and the code is chosen by
  * the row's exact function-name text. getCount, getItem and getView all read the same held list by
  * position, and getItemId returns the position itself. What each code triggers is up to the
- * ImageEvent subscribers.
+ * ImageEvent subscribers. Entries can be switched off by function name: such a row keeps its place
+ * but is greyed out, counts as disabled for the grid and posts nothing.
  */
 package com.brivania.help_cat.adpater;
 
@@ -22,11 +23,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppMenuAdapter extends BaseAdapter {
 	private ArrayList<AppBean> appList;
 	private Context context;
 	private LayoutInflater inflater;
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_DISABLED = 0.4f;
+	/**
+	 * Function names of the entries that are switched off. Empty by default, so every entry is on.
+	 */
+	private final Set<String> disabledNames = new HashSet<String>();
 	
 	/**
 	 * A null list is replaced by an empty one, so getCount returns 0 instead of throwing. A
@@ -42,6 +51,34 @@
 			this.appList = appList;
 		}
 	}
+
+	/**
+	 * Switches every entry with one of the given function names on or off. An entry that is off
+	 * stays in its place, greyed out, and posts nothing when tapped. Names are compared exactly,
+	 * as they are for the event codes. A name that is not in the list is remembered and applies
+	 * if such an entry is added later. Call this on the main thread, because the attached views
+	 * are refreshed, once per call, when anything changed.
+	 */
+	public void setEntriesEnabled(boolean enabled, String... funcNames) {
+		boolean changed = false;
+		for (String funcName : funcNames) {
+			if (enabled) {
+				changed |= disabledNames.remove(funcName);
+			} else {
+				changed |= disabledNames.add(funcName);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether entries with this function name react to taps.
+	 */
+	public boolean isEntryEnabled(String funcName) {
+		return !disabledNames.contains(funcName);
+	}
 	
 	@Override
 	public int getCount() {
@@ -56,6 +93,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledNames.isEmpty();
+	}
+
+	/**
+	 * Lets the grid and accessibility services see which entries are switched off. A null entry
+	 * has no name to switch off, so it counts as enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		AppBean app = appList.get(position);
+		return app == null || isEntryEnabled(app.getFuncName());
 	}
 
 	@Override
@@ -76,11 +128,20 @@
 		if(app != null){
 			holder.icon.setImageResource(app.getIcon());
 			holder.name.setText(app.getFuncName());
+			// Both states are written on every bind, so a recycled row never keeps the look of the
+			// entry it showed before.
+			boolean enabled = isEntryEnabled(app.getFuncName());
+			convertView.setEnabled(enabled);
+			convertView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
 			// A new listener replaces the old one on every bind, so a recycled row posts the code
 			// for its current item. A name that matches none of the eight strings posts nothing.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The entry may have been switched off after this row was bound.
+					if(!isEntryEnabled(app.getFuncName())){
+						return;
+					}
 					if(app.getFuncName().equals("图片")){
 						EventBus.getDefault().post(new ImageEvent(1));//图片
 					}else if(app.getFuncName().equals("拍摄")){
